When someone pinches to zoom a picture and then lifts one finger, the finger still on the glass does nothing: they must let go completely and touch again before they can drag. Zooming and then sliding to the interesting part should be one continuous gesture. Let the remaining finger carry on as a pan from where it rests, without a jump, whichever finger was lifted. If three or more fingers are down and one lifts, the pinch should continue smoothly from those that remain. Touches that began locked, with scale type CENTER, must stay locked.

The dead finger comes from the mode handling. A second pointer going down sets touchMode to 2 and records the starting spacing in lastDistance, but nothing reacts when one of several pointers goes up. The action codes the method lists stop at 5, so the masked code 6 that Android sends for a partial lift passes by without changing any state. The following moves still find mode 2, see fewer than two pointers, and return straight after handing the event to the gesture detector. That guard rightly avoids measuring a spacing that does not exist, but it also means the gesture can never become a drag again.

Take fingers at (300,500) and (700,500), and lift the first. Today touchMode stays 2, and each later move has a pointer count of 1, so it goes only to the detector and the picture stays put. What I want instead is for the lift to set touchMode to 1 and put lastPoint at (700,500), where the other finger rests. A move to (680,500) is then measured as 20 px to the left, just as if the finger had gone down at (700,500).

There is a trap in the lift event itself: it still contains the pointer that is leaving. Calling getX() without an index reads index 0, which in this example is the lifted finger at (300,500). Seeding the pan from there would make the next move look like a 380 px slide, and the picture would leap. So I have to ask the event which index is going up and choose another one: index 1 if index 0 lifts, otherwise index 0. After the event the remaining pointer becomes index 0, so an ordinary drag can read it without special treatment.

Three fingers have a related flaw. With pointers at (100,400), (300,400) and (700,400), the first two give a lastDistance of 200. If the first lifts, the next move measures the two that are left, which are 400 apart, and the scale ratio comes out at 2 although nobody has moved. Recording the spacing of the surviving pair at the moment of the lift makes lastDistance 400, so the same still move gives a ratio of 1. This needs a distance between any two indexes, so I let the existing spacing method delegate to a version that takes them. Its result for indexes 0 and 1 remains the same, 5 for (0,0) and (3,4).

The code suggests a shorter route: switch to mode 1 inside the guard for fewer than two pointers, where only the remaining finger is in the event and no index needs skipping. I decide against it because it spends one move just to notice the change, and because it does nothing for the three-finger case, where the count never drops below two. Handling the lift when it happens covers both with one rule. I keep the guard as a cheap protection against measuring a missing pointer, but its comment has to change, since a lift no longer leaves the mode at 2.

The lift should matter only while a pinch is under way. A touch that began with scale type CENTER is in mode 3, and a second finger there returns early without entering mode 2, so requiring mode 2 keeps the lock intact. If a finger comes back down after the pan has resumed, the existing pointer-down branch sets mode 2 again and records a fresh spacing, so pinch and pan can alternate freely. The lift event still has to reach the gesture detector, so the new branch must not return early.

Callers should see little of this. ScaleGestureListener works with isZoomed, workMatrix and imageView, and none of those changes its shape. The public touchMode can now go from 2 back to 1 within one gesture, which its comment should say. The comments on lastDistance and lastPoint also need widening, because both can now be set by a lift. The pan code probably applies its usual limits to the resumed drag, so an image whose edge a pinch has pulled inside the view may be drawn back on the first step; I would check that on a device.

Tests should pin down a two-finger pinch with each index lifted in turn, expecting mode 1 and lastPoint at the surviving finger. They should also lift index 0, 1 and 2 out of three, expecting mode 2 and the spacing of the remaining pair, and confirm that a lift in mode 3 leaves the mode alone.

@@ -16,13 +16,13 @@
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final ScaleImageView imageView;
     /**
-     * Finger spacing at the previous pinch step; each pinch move scales by the new spacing divided
-     * by this value.
+     * Finger spacing at the previous pinch step, or when a finger last joined or left the pinch;
+     * each pinch move scales by the new spacing divided by this value.
      */
     public float lastDistance;
     /**
-     * 0 before any touch, 1 after a one-finger down, 2 while pinching, 3 when the touch began with
-     * scale type CENTER. It is not reset on up.
+     * 0 before any touch, 1 after a one-finger down or once a pinch is down to one finger, 2 while
+     * pinching, 3 when the touch began with scale type CENTER. It is not reset on up.
      */
     public int touchMode;
     /**
@@ -30,7 +30,8 @@
      */
     public final Matrix workMatrix;
     /**
-     * Point of the last pan that was applied; it moves only when a pan step is applied.
+     * Point that the next pan step is measured from: where the finger went down, where the last
+     * finger rested when a pinch ended, or where the last pan was applied.
      */
     public final PointF lastPoint;
 
@@ -42,13 +43,37 @@
     }
 
     /**
-     * Needs at least two pointers, because getX(1) reads index 1. For example, pointers at (0,0)
+     * Needs at least two pointers, because it reads indexes 0 and 1. For example, pointers at (0,0)
      * and (3,4) give 5.
      */
     public static float spacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(1) - motionEvent.getX(0);
-        float y = motionEvent.getY(1) - motionEvent.getY(0);
+        return ZoomTouchListener.spacing(motionEvent, 0, 1);
+    }
+
+    /**
+     * Distance in pixels between the pointers at the two given indexes.
+     */
+    private static float spacing(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(second) - motionEvent.getX(first);
+        float y = motionEvent.getY(second) - motionEvent.getY(first);
         return (float) Math.sqrt((double) ((y * y) + (x * x)));
+    }
+
+    /**
+     * Carries a pinch on after one of its fingers lifts. The event still contains the lifted
+     * pointer, so its index is skipped. A single remaining finger starts a pan from where it rests;
+     * two or more keep pinching, measured from the first two that are still down.
+     */
+    private void continueAfterLift(MotionEvent motionEvent) {
+        int lifted = motionEvent.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (motionEvent.getPointerCount() > 2) {
+            int second = lifted <= 1 ? 2 : 1;
+            this.lastDistance = ZoomTouchListener.spacing(motionEvent, first, second);
+        } else {
+            this.touchMode = 1;
+            this.lastPoint.set(motionEvent.getX(first), motionEvent.getY(first));
+        }
     }
 
     /**
@@ -67,7 +92,8 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Masked action codes used here: 0 down, 1 up, 2 move, 3 cancel, 5 second pointer down.
+        // Masked action codes used here: 0 down, 1 up, 2 move, 3 cancel, 5 further pointer down,
+        // 6 pointer up while others stay down.
         int action = motionEvent.getActionMasked();
         PointF pointF = this.lastPoint;
         ScaleImageView scaleImageView = this.imageView;
@@ -97,12 +123,14 @@
                     // The starting spacing is recorded so that the first pinch move scales
                     // relative to it.
                     this.lastDistance = ZoomTouchListener.spacing(motionEvent);
+                } else if (action == 6 && this.touchMode == 2) {
+                    continueAfterLift(motionEvent);
                 }
             } else {
                 int i = this.touchMode;
                 if (i == 2) {
-                    // Lifting one finger during a pinch leaves the mode at 2, so later moves only
-                    // go to the detector.
+                    // With fewer than two pointers there is no spacing to measure, so such a move
+                    // only goes to the detector.
                     if (motionEvent.getPointerCount() < 2) {
                         return scaleImageView.gestureDetector.onTouchEvent(motionEvent);
                     }
